The frame counter overlay ("current / total") is only drawn when playback runs in mode 1, so in any other mode there is no way to see which frame is on screen. The host screen should be able to turn the counter on for whatever mode is playing. Mode 1 must keep drawing it, and existing screens must look the same unless they ask for the counter.

Today `onFrame` draws the frame through `renderer.drawFrame` and then adds text only when `animator.getSavedFrame() == 1`, which is the stored playback mode. The text is the 1-based frame number over `StickDraw.getCurrentAnimation().size()`, drawn at x 10.0F and y `StickDraw.getBannerHeight()`. Whether it appears is fixed by the mode. The activity probably uses mode 0 for step-by-step viewing, since it checks `getPlaybackMode() == 0` before acting on touch-down. That is exactly where knowing the current frame helps most, and the counter never shows there.

I want a per-view switch that the hosting activity sets, next to `setCallback`. It should be an instance field rather than another static like `animator`. The counter belongs to how this particular surface draws, not to the shared player state. It also defaults to false, so no current caller sees a difference. I considered storing the choice as a new playback mode value. That would overload the integer that `getPlaybackMode` hands back to the activity, and its switch over modes would have to learn a new case, so a separate boolean is cleaner. The condition becomes `showFrameCounter || animator.getSavedFrame() == 1`. Mode 1 keeps its counter unconditionally, and the text, position and paint stay exactly as they are.

`onFrame` is probably called from the player's own thread, while the setter runs on the UI thread. So I declare the field `volatile`, so that a toggle made mid-playback is picked up on the next frame without any locking. Because of the short-circuit, when the switch is on the mode is not read at all. When it is off, the mode check runs exactly as before. A frame drawn while the surface is unavailable is still skipped, because the overlay stays inside the `surface != null` branch. A getter comes with the setter so the activity can reflect the current state, for example in a menu checkbox.

The comment on the counter branch and the `onFrame` javadoc both say the counter belongs to mode 1 only. Both become false, so I reword them to say mode 1 always draws it and other modes draw it when the switch is on. Nothing else in the file needs to change. `startPlayback` still stores the mode before starting, and the static query methods are untouched.

Take a 10-frame animation in mode 0 with the frame whose number is 4. Today it is drawn with no text. With the switch on it is drawn with "5 / 10". In mode 1 with the switch off, the same frame shows "5 / 10" both now and after the change. A test should pin that a default view in mode 0 draws no text, that the same view with the switch on does, and that mode 1 draws the counter either way.

@@ -30,6 +30,11 @@
         private PlaybackCallback callback;
         private FramePainter renderer = new FramePainter();
         /**
+         * When true, onFrame overlays the frame counter in every playback mode, not only
+         * in mode 1. Off by default; volatile because frames are drawn off the UI thread.
+         */
+        private volatile boolean showFrameCounter;
+        /**
          * Static, so every PlaybackView shares whichever animator startPlayback created last.
          * Until then the static queries return false, or -1 for the mode.
          */
@@ -132,8 +137,26 @@
         }
 
         /**
+         * Chooses whether the frame counter is drawn in every playback mode.
+         * Mode 1 always draws it, whatever this setting says.
+         * 
+         * @param show true to overlay the counter on every frame
+         */
+        public final void setShowFrameCounter(boolean show) {
+                showFrameCounter = show;
+        }
+
+        /**
+         * @return true if the counter is drawn regardless of the playback mode
+         */
+        public final boolean isShowingFrameCounter() {
+                return showFrameCounter;
+        }
+
+        /**
          * Implementation of the PlaybackListener interface; draws the given frame
-         * onto the SurfaceView's canvas, adding a frame counter in playback mode 1.
+         * onto the SurfaceView's canvas, adding a frame counter in playback mode 1
+         * or in any mode when the counter is switched on.
          * 
          * @param frame the frame that is about to be drawn onto the canvas
          */
@@ -153,9 +176,10 @@
                         surface = getHolder().lockCanvas();
                         if (surface != null) {
                                 renderer.drawFrame(surface, frame, null);
-                                // Mode 1 overlays a 1-based counter: frame index 0 of a 12-frame
+                                // Mode 1 always overlays a 1-based counter, and any mode does when
+                                // the counter is switched on: frame index 0 of a 12-frame
                                 // animation reads "1 / 12".
-                                if (animator.getSavedFrame() == 1) {
+                                if (showFrameCounter || animator.getSavedFrame() == 1) {
                                         surface.drawText((frame.getFrameNumber() + 1) + " / "
                                                         + StickDraw.getCurrentAnimation().size(),
                                                         10.0F, StickDraw.getBannerHeight(), StickDraw.createTextPaint());
